RetrofitManager is mostly one-call forwards to StorageUtil, yet each takes three lines plus a gap. The few members that do real work, such as the base URL setter and the service lookup, are hard to pick out. The lookup itself repeats its null check and leans on a mutable local, with a non-null assertion just to store a value it has only now created. Make the plain forwards compact, with each getter next to its setter, and make the lookup read as one decision. Signatures, results, locking and caching must stay exactly as they are for callers.

The object has two kinds of members. Most hand a single value to StorageUtil or back from it, sometimes through an enum conversion. A small number carry behaviour of their own: setBaseUrl empties serviceMap under a lock, and getRetrofit looks a proxy up and creates it when it is absent. Today both kinds have the same visual weight, so a reader has to go through a long run of identical shapes before reaching the code that deserves attention.

The lookup has a more concrete awkwardness. It declares a nullable var called retrofit, which in fact holds a service proxy and not a Retrofit instance. It tests that var for null, takes the lock, assigns it again, tests it again, assigns it a third time, and then needs retrofit!! to put the value into serviceMap, although the value was asserted non-null on the line before. The nesting and the assertion come only from the mutable local; the rule being expressed is simply "cached, or else created once under the lock".

For the lookup I can say that rule directly. The first read stays outside the lock, and an elvis operator leads into the synchronized block. Inside it, the standard library's getOrPut on the map does the second read, runs the creation only if the key is still absent, stores the result and returns it. The outcome is a single non-null val named service, so neither the repeated check nor the second assertion has any reason to exist.

The assertion on the result of create stays. The map holds non-null Any values, and the present code already fails at that point if create ever gives null. Keeping it there means the same failure comes from the same step, before anything reaches the map. If building the Retrofit or creating the proxy throws, nothing is stored in either form, and the next request for that interface tries again.

I consider dropping the explicit lock and relying on the concurrent map alone, either with getOrPut by itself or with computeIfAbsent. Neither is equivalent. The bare getOrPut on a concurrent map may run its creation block in two threads at once and discard one result. The computeIfAbsent route makes creation atomic per key, but two different interfaces could then enter RetrofitClient at the same moment, which the lock prevents for calls made from here.

The lock also matters to setBaseUrl, which clears the map while holding the monitor of RetrofitManager::class.java. A creation in progress therefore finishes and is stored before the clear runs, and is then swept away with the rest. If getRetrofit used another monitor, a proxy built against the old address could land in the map just after the clear. So I keep the very same lock object in getRetrofit, and I leave the locking in setBaseUrl alone.

Take a first request for IRecordApi. Under the present lines the outer read gives null, the lock is taken, the inner read gives null, a proxy is created, assigned and stored under the interface's canonical name, and then returned. Under the new lines the outer read gives null, the elvis branch takes the lock, getOrPut finds nothing, creates the proxy, stores it under the same key and returns it. A second request finds the entry on the outer read in both forms and never touches the lock.

Now take two threads that both miss on the outer read. One enters the lock and creates the proxy while the other waits. Today the waiting thread reads the map again, finds the entry and skips the creation. With getOrPut its read inside the lock finds the same entry and the creation block does not run. Both threads get the same object, and create is called once for that key, as now.

For the getters an expression body is the natural form, and I keep each declared return type. That keeps the public signatures explicit and stops an inferred type from leaking out of StorageUtil. getAppFlag, getLanguage and getCountry keep their fromValue and fromCode conversions exactly as they stand, and the comment above getAppFlag about the stored int remains true.

The setters need more care. Writing them with an equals sign would make the return type whatever the right-hand side returns. For addInterceptor that would certainly alter the signature, because addAll on a list yields a Boolean where the function now returns Unit. For the StorageUtil setters it would tie the signature to another object's choice. A one-line block body avoids the question: the function still returns Unit, and the call inside is unchanged.

Another tempting route is to turn each get and set pair into a Kotlin property with custom accessors. That would remove even more text, but Kotlin code calls these as functions, for instance RetrofitManager.getLanguage().value and RetrofitManager.setUserId(...), and those calls would stop compiling. The Java interceptor reads getLanguage() through INSTANCE as well. Functions with the present names are the contract, so only their bodies get shorter.

With a pair such as getUserId and setUserId, passing "42" to the setter hands "42" to StorageUtil.setUserId today, and the getter returns whatever StorageUtil.getUserId gives. Both remain true in the short form, since the calls and arguments are the same. Placing each getter directly above its setter, with a blank line only between pairs, makes a missing or crossed forward easier to notice, for example an encrypt setter that writes the token.

The same compact form suits addInterceptor, addQueryParam, init and clear, each of which is a single statement. Their comments still hold: addInterceptor keeps its remark about clients built later, and clear still resets only stored values without touching the cached proxies. setBaseUrl keeps its full block because it does two things in a fixed order, writing the address first and emptying the cache second, and it gains from standing out among its one-line neighbours.

No new import is needed, since getOrPut and synchronized come from the standard library's default imports. The behaviour worth pinning in a test is the lookup: two requests for one interface return the same instance, concurrent first requests also share one instance, and a request after setBaseUrl returns a fresh one. A simple round trip through each getter and setter pair would cover the forwards, with StorageUtil initialised first. The unchecked cast to T stays as it is, so a wrongly chosen T still fails where the result is used.

@@ -25,9 +25,7 @@
      * Created service proxies, keyed by the interface's canonical class name.
      */
     private val serviceMap: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
-    fun getBaseUrl(): String {
-        return StorageUtil.getBaseUrl()
-    }
+    fun getBaseUrl(): String = StorageUtil.getBaseUrl()
 
     fun setBaseUrl(url: String) {
         StorageUtil.setBaseUrl(url)
@@ -36,57 +34,27 @@
         synchronized(RetrofitManager::class.java) { serviceMap.clear() }
     }
 
-    fun getToken(): String {
-        return StorageUtil.getToken()
-    }
+    fun getToken(): String = StorageUtil.getToken()
+    fun setToken(token: String) { StorageUtil.setToken(token) }
 
-    fun setToken(token: String) {
-        StorageUtil.setToken(token)
-    }
+    fun getEncrypt(): String = StorageUtil.getEncrypt()
+    fun setEncrypt(token: String) { StorageUtil.setEncrypt(token) }
 
-    fun getEncrypt(): String {
-        return StorageUtil.getEncrypt()
-    }
-
-    fun setEncrypt(token: String) {
-        StorageUtil.setEncrypt(token)
-    }
-
-    fun getUserId(): String {
-        return StorageUtil.getUserId()
-    }
-
-    fun setUserId(userId: String) {
-        StorageUtil.setUserId(userId)
-    }
+    fun getUserId(): String = StorageUtil.getUserId()
+    fun setUserId(userId: String) { StorageUtil.setUserId(userId) }
 
     /**
      * The stored int, which is INVALID's value when unset, is mapped back through
      * AppFlag.fromValue.
      */
-    fun getAppFlag(): AppFlag {
-        return AppFlag.fromValue(StorageUtil.getAppFlag())
-    }
+    fun getAppFlag(): AppFlag = AppFlag.fromValue(StorageUtil.getAppFlag())
+    fun setAppFlag(flag: AppFlag) { StorageUtil.setAppFlag(flag.value) }
 
-    fun setAppFlag(flag: AppFlag) {
-        StorageUtil.setAppFlag(flag.value)
-    }
+    fun getLanguage(): Language = Language.fromValue(StorageUtil.getLanguage())
+    fun setLanguage(language: Language) { StorageUtil.setLanguage(language.value) }
 
-    fun getLanguage(): Language {
-        return Language.fromValue(StorageUtil.getLanguage())
-    }
-
-    fun setLanguage(language: Language) {
-        StorageUtil.setLanguage(language.value)
-    }
-
-    fun getCountry(): Country {
-        return Country.fromCode(StorageUtil.getCountry())
-    }
-
-    fun setCountry(country: Country) {
-        StorageUtil.setCountry(country.code)
-    }
+    fun getCountry(): Country = Country.fromCode(StorageUtil.getCountry())
+    fun setCountry(country: Country) { StorageUtil.setCountry(country.code) }
 
     var isGooglePlayChannel = false
 
@@ -99,41 +67,26 @@
         // Classes without a canonical name, such as anonymous or local ones, all share the empty
         // key.
         val key = apiServiceClass.canonicalName ?: ""
-        var retrofit = serviceMap[key]
-        if (retrofit == null) {
-            synchronized(RetrofitManager::class.java) {
-                retrofit = serviceMap[key]
-                if (retrofit == null) {
-                    retrofit = RetrofitClient.getRetrofit(context).create(apiServiceClass)!!
-                    serviceMap[key] = retrofit!!
-                }
-            }
+        val service = serviceMap[key] ?: synchronized(RetrofitManager::class.java) {
+            serviceMap.getOrPut(key) { RetrofitClient.getRetrofit(context).create(apiServiceClass)!! }
         }
-        return retrofit as T
+        return service as T
     }
 
     /**
      * Reaches only OkHttp clients built after this call, because RetrofitClient reads the list at
      * build time.
      */
-    fun addInterceptor(mutableList: List<Interceptor>) {
-        RetrofitClient.interceptorList.addAll(mutableList)
-    }
+    fun addInterceptor(mutableList: List<Interceptor>) { RetrofitClient.interceptorList.addAll(mutableList) }
 
-    fun addQueryParam(mutableMap: HashMap<String, String>) {
-        queryParamMap.putAll(mutableMap)
-    }
+    fun addQueryParam(mutableMap: HashMap<String, String>) { queryParamMap.putAll(mutableMap) }
 
 
-    fun init(context: Context) {
-        StorageUtil.init(context)
-    }
+    fun init(context: Context) { StorageUtil.init(context) }
 
     /**
      * Resets the stored values only; the cached service proxies and Retrofit instance stay in
      * place.
      */
-    fun clear() {
-        StorageUtil.clear()
-    }
+    fun clear() { StorageUtil.clear() }
 }
